While an article page loads, the reader area gives no sign that anything is happening: on a slow connection it looks like an empty or frozen screen, and tapping a link inside the page gives no feedback either. Readers should see a discreet loading indicator for the article and for pages opened from it. It should go away once the page has loaded and must not block reading.

Today setUp creates the web view, gives it a plain WebViewClient, adds it to webLayout at full size and calls loadUrl. A plain WebViewClient keeps links inside the same view but ignores the page callbacks, so nothing on screen follows the state of the load. Until the page draws something, the reader sees the title above a blank area. A tapped link has the same problem: the old page stays put until the new one arrives.

The WebViewClient is already the object the platform tells about page starts and finishes, so I override onPageStarted and onPageFinished there and let them show and hide a ProgressBar. A WebChromeClient with onProgressChanged would give a percentage, but installing one also changes how the web view treats JavaScript dialogs such as alert, which is a side effect nobody is asking for. An indeterminate bar answers the real question, whether a page is still coming. I choose the horizontal style at the top edge rather than a centred spinner, because onPageFinished can come well after the text is readable, when slow images are still loading, and a spinner would sit over the article. The bar is not clickable, so touches still reach the page beneath it.

The bar has to be added to webLayout after the web view, since a FrameLayout draws later children on top. It starts as GONE. For the first page I make it visible just before loadUrl instead of relying on onPageStarted alone, because the platform may deliver that callback only some time after the request is made, and that wait is exactly the blank period. This needs care with a missing link: loadUrl may then do nothing and never report a finish, which would leave the bar running forever. So I keep the result of Utilities.formatLink in a local and show the bar up front only when it is not empty. The same value still goes to loadUrl in every case.

Take an item whose formatted link is https://example.com/a. Under the present lines the area stays blank until the page paints. Under the new ones the bar is visible from the moment loadUrl is called and goes to GONE in onPageFinished; tapping a link to https://example.com/b brings it back through onPageStarted and hides it again at the end. With newsModel null, loadUrl is never reached, so the bar stays GONE and the screen looks as it does now. A failed load should also end in onPageFinished, once the error page is in place, so the bar does not linger there.

A test should pin down that the bar is visible right after setUp with a usable link, gone after onPageFinished, visible again after a further onPageStarted, and never shown for a null item or, before any callback, for an empty link. It should also check that the title and the loaded address are what they are today. The bar needs no layout change, as it is built in code just like the web view.

@@ -7,9 +7,11 @@
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.DetailNews.ChildDetailNews.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,15 +57,40 @@
                 : (NewsModel) getArguments().getSerializable("KEY_NEWS_ITEM_SELECT");
         webView = new WebView(getBaseActivity());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links inside the page open in the same view.
-        webView.setWebViewClient(new WebViewClient());
+        // A thin bar along the top edge, so the text stays readable while the rest still loads.
+        final ProgressBar loadingBar = new ProgressBar(getBaseActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // Links inside the page open in the same view and show the bar again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
         webLayout.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the web view so that it is drawn on top of the page.
+        webLayout.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         if (newsModel != null) {
             if (!TextUtils.isEmpty(newsModel.getTitle())) {
                 tvTitle.setText(Html.fromHtml(newsModel.getTitle()));
             }
-            webView.loadUrl(Utilities.formatLink(newsModel.getUrl()));
+            String link = Utilities.formatLink(newsModel.getUrl());
+            // onPageStarted may come late, so the bar is shown at once. Without a link there may
+            // be no onPageFinished to hide it again.
+            if (!TextUtils.isEmpty(link)) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+            webView.loadUrl(link);
         }
     }
 
